The push socket's receive path copies all buffered bytes on every 1024-byte read. It merges the unfinished tail with the new chunk and re-parses from the start, so a large message costs time that grows with the square of its size. A frame whose declared length is huge but not negative is never rejected, and its bytes pile up until memory runs out. Each frame should be read whole, straight off the stream, in a single pass. A frame declaring a negative body length, or one beyond a sane upper bound, should drop the connection the way a negative length does today.

Today the receive path works in two stages. `receiveLoop` reads up to 1024 bytes into `readBuffer`, copies them into a `ByteArrayOutputStream` called `prefixPacket`, and hands `prefixPacket.toByteArray()` to `parsePackets`. `parsePackets` first glues `pendingBytes` onto the front of that array by allocating a new `merged` array. It then walks the result, cutting off 24-byte headers and bodies. Whatever is left over, a partial header or a header whose body has not fully arrived, is copied into a fresh `pendingBytes` for the next call. Finally `prefixPacket` is reset, so it only ever holds one chunk, and all carry-over lives in `pendingBytes`.

The cost of this shows with one large frame. Take a body of 1 MB arriving in 1024-byte reads. Every read merges the whole pending tail with the new 1024 bytes, re-reads the six header ints, finds `remain - headerSize < dataLength`, and copies the entire merged buffer back into a new `pendingBytes`. After k reads, about 1024·k bytes are copied twice. Over the roughly 1024 reads that 1 MB takes, the total is on the order of 1024·1024·1025 bytes, about a gigabyte of copying, to deliver one packet. The header is also decoded a thousand times for the same frame.

The second weakness is the length check. The only guard on `dataLength` is the one the inline comment mentions: a negative value makes `new byte[dataLength]` throw, and the catch in `receiveLoop` closes the connection. A large positive value, such as 0x7FFFFFFF from a stream that has lost sync, never reaches that allocation. The `remain - headerSize < dataLength` branch keeps stashing everything in `pendingBytes`, and every later read makes the stash bigger. Nothing ever trips, so the process slowly fills its heap with garbage it will never be able to parse.

The structure the file already has points to the fix. `input` is a `DataInputStream`, and that class offers `readFully`, which blocks until exactly the requested number of bytes is available or the stream ends. If the transport reads one frame at a time, a 24-byte header followed by exactly `dataLength` body bytes, the socket stream itself holds any partial frame and any bytes of the next frame. Nothing has to be carried over by hand. `pendingBytes`, the merge, `prefixPacket` and the `List` of packets all become unnecessary, and each body is copied into its own array once.

I also considered keeping `parsePackets` and only swapping `ByteArrayOutputStream` for a growable ring buffer to avoid the merges. That keeps the two-stage design and its bookkeeping while still re-decoding headers, and it does nothing about the unbounded length. Reading frame by frame is shorter and leaves no state to reset in `close`.

Reading frame by frame means small reads: 24 bytes, then the body. To keep these from turning into one system call each, `connectSocket` should wrap `socket.getInputStream()` in a `BufferedInputStream` before the `DataInputStream`. The old code effectively did its own buffering with the 1024-byte `readBuffer`, and the buffered stream takes over that role. It needs a new import. `ByteArrayOutputStream`, `ArrayList` and `List` stop being used once `parsePackets` is gone, so those imports go.

Once bodies are allocated up front with `new byte[dataLength]`, the length bound is mandatory, not optional. A declared length of 0x7FFFFFFF would otherwise ask for a 2 GB array at once. That fails with an `OutOfMemoryError`, which is not an `Exception`, so the catch in `receiveLoop` would miss it. The receive thread would die without `onDisConnect`. So I add a `MAX_DATA_LENGTH` of 1024 * 1024. The new reader throws an `IOException` when the length is negative or above that bound. That exception lands in the existing catch, which closes and reports `onDisConnect` when `closed` is false and `shouldConnect` is true. This is the same path the negative case takes today through `NegativeArraySizeException`. Push payloads are short text, so a megabyte leaves plenty of headroom. Anything bigger almost certainly means the stream is out of step. Next to it, a `HEADER_SIZE` constant replaces the local `headerSize = 24`.

The new `readPacket` has to separate a clean end of stream from a truncated one. It first calls `read(header, 0, HEADER_SIZE)`. A result of -1 means the peer closed between frames, and it returns null. Otherwise it finishes the header with `readFully(header, first, HEADER_SIZE - first)` and decodes the six ints. Here `bytesToInt` gains an offset parameter, so it reads in place instead of copying each field into a 4-byte `intBuf`. The shift becomes `(3 - i) * 8`, which is what `((buf.length - i) - 1) * 8` evaluated to for the 4-byte buffer. The byte order and the 00 00 01 02 → 258 comment stay true. After the length check, the body is read with `readFully`, the six setters run in the same order as before, and the body is still decoded with `new String(dataBuf)` in the platform default charset. `readPacket` takes `input` into a local once, so one frame is read from one stream.

`receiveLoop` keeps its shape. The loop condition becomes `(packet = readPacket()) != null && socket.isConnected() && (socket.isClosed() == false)`, and each packet goes to `PushConnection.receiveMessage`. As before, the socket state is checked after the read and before delivery. The code after the loop stays exactly as it is: the "socket connect failed" log, then the `closed`/`shouldConnect` check, then `close()` and `onDisConnect()`. So does the catch. If `close` runs from another thread, `socket` or `input` may be null or closed. As today, that surfaces as an exception in the catch, where `closed` is already true and no disconnect is reported.

Now the example from the removed comment. A frame declares a 10-byte body, and 30 bytes arrive, then 8 more. Under the old code, the first parse sees `30 - 24 = 6 < 10` and stashes all 30. The second parse merges 38, emits one packet of 34 bytes and stashes 4. Under the new code, `readPacket` reads the 24-byte header and then blocks in `readFully` for the body until the 8 bytes arrive. It returns the same packet with the same fields and body. The 4 extra bytes sit in the buffered stream and become the start of the next header. `receiveMessage` sees the same packets in the same order.

A few cases change slightly. If the stream ends in the middle of a frame, the old loop saw -1, left the loop, logged "socket connect failed" and went on to the disconnect handling. Now `readFully` throws `EOFException`, and the catch logs "socket receive exception" before the same `closed`/`shouldConnect` check and the same `close()` plus `onDisConnect()`. Callers see the same callbacks; only the log text differs. A zero-length body still yields a packet with an empty string. A negative length still closes the connection, now through an `IOException` with an explicit message.

`close()` no longer needs to clear `pendingBytes`, since the field is gone. The comment there explained that dropping the tail kept it from joining the next connection's data. I replace it with a note that a partial frame now lives only in the input stream that `close` shuts and nulls, so it is dropped with it. That holds because `connectSocket` builds a fresh `DataInputStream` per connection. The class comment describes how bytes are "cut into MessagePackets"; I reword it to say frames are read whole and that a bad body length drops the connection.

Nothing callers use changes. `connect`, `close` and `writeBuf` keep their signatures and behaviour, `run` is untouched, and the callbacks into `PushConnection` fire in the same situations. The 24-byte header layout and big-endian decoding are the wire format a server relies on, and they stay identical.

A test should feed a stream into the reader. One frame split across reads at several points, including inside the header, should yield one packet with all six fields and the body intact. Two frames in one chunk should yield two packets in order. A clean end of stream between frames should end the loop without an exception. A truncated frame should raise `EOFException`. Lengths of -1 and MAX_DATA_LENGTH + 1 should raise `IOException` before any large allocation, and MAX_DATA_LENGTH itself should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs a TCP push connection on its own thread. After connect records host and port, run switches
- * between opening the socket (state 1) and a blocking read loop (state 2). Incoming bytes are cut
- * into MessagePackets, each a 24-byte header plus body, and handed to
- * PushConnection.receiveMessage. Connection results go to PushConnection's onConnectSucc,
+ * between opening the socket (state 1) and a blocking read loop (state 2). Each frame, a 24-byte
+ * header plus body, is read whole off the stream into a MessagePacket and handed to
+ * PushConnection.receiveMessage. A frame declaring a negative or oversized body drops the
+ * connection. Connection results go to PushConnection's onConnectSucc,
  * onConnectFail and onDisConnect. closed is never cleared in this class, so after close the outer
  * run loop exits once shouldConnect is false.
  */
@@ -12,14 +13,12 @@
 
 import com.cocos.push.service.helper.PushLog;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.ArrayList;
-import java.util.List;
 
 public class SocketTransport extends Thread {
 	static {
@@ -47,90 +46,72 @@
 	private volatile boolean shouldConnect = false;
 
 	/**
-	 * Holds the tail of an incomplete frame from the last parsePackets call, which is prepended to
-	 * the next buffer.
-	 */
-	private byte[] pendingBytes = null;
+	 * Size of the fixed frame header: six big-endian int32 fields.
+	 */
+	private static final int HEADER_SIZE = 24;
+
+	/**
+	 * Largest body a frame may declare. A larger or negative length means the stream is out of
+	 * step, and the connection is dropped instead of allocating or waiting for that many bytes.
+	 */
+	private static final int MAX_DATA_LENGTH = 1024 * 1024;
 
 	protected SocketTransport() {
 	}
 
-	private List<MessagePacket> parsePackets(byte[] buffer) {
-
-		List<MessagePacket> packets = new ArrayList<MessagePacket>();
-
-		if (pendingBytes != null && pendingBytes.length > 0) {
-			byte[] merged = new byte[buffer.length + pendingBytes.length];
-			System.arraycopy(pendingBytes, 0, merged, 0, pendingBytes.length);
-			System.arraycopy(buffer, 0, merged, pendingBytes.length,
-					buffer.length);
-			buffer = merged;
-			pendingBytes = null;
-		}
-
-		int offset = 0;
-		int headerSize = 24;
-		while (offset < buffer.length) {
-			PushLog.d("makePacket offset is " + offset);
-			int dataLength = 0;
-			int remain = buffer.length - offset;
-
-			if (remain < headerSize) {
-				// less than header size, append to next dateStream
-				pendingBytes = new byte[remain];
-				System.arraycopy(buffer, offset, pendingBytes, 0, remain);
-				break;
-			} else {
-				byte[] intBuf = new byte[4];
-				int[] intValues = new int[6]; // parsedInt32
-
-				// version: int32_t
-				// dataLen: int32_t
-				// msgId: int32_t
-				// seq: int32_t
-				// checksum: int32_t
-				// flag: int32_t
-
-				for (int i = 0; i < intValues.length; ++i) {
-					System.arraycopy(buffer, offset + (i * 4), intBuf, 0, 4);
-					intValues[i] = bytesToInt(intBuf);
-				}
-
-				dataLength = intValues[1];
-
-				// Example: 30 bytes that declare a 10-byte body fail the 24+10 check, so all 30
-				// wait. A later 8-byte read makes 38, one packet takes 34, and 4 bytes stay
-				// pending.
-				if (remain - headerSize < dataLength) {
-					// less than data, append to next dateStream
-					pendingBytes = new byte[remain];
-					System.arraycopy(buffer, offset, pendingBytes, 0, remain);
-					break;
-				} else {
-					MessagePacket packet = new MessagePacket();
-					packet.setPackVersion(intValues[0]);
-					packet.setDataLength(intValues[1]);
-					packet.setMsgId(intValues[2]);
-					packet.setSeq(intValues[3]);
-					packet.setChecksum(intValues[4]);
-					packet.setFlag(intValues[5]);
-
-					// A negative declared length makes this allocation throw, and receiveLoop's
-					// catch then closes the connection.
-					byte[] dataBuf = new byte[dataLength];
-					System.arraycopy(buffer, offset + headerSize, dataBuf, 0,
-							dataLength);
-
-					// The body is decoded with the platform default charset.
-					packet.setDataInfo(new String(dataBuf));
-					packets.add(packet);
-					offset += headerSize;
-					offset += dataLength;
-				}
-			}
-		}
-
-		return packets;
+	/**
+	 * Reads exactly one frame from input. Returns null when the peer ends the stream cleanly
+	 * between frames. An end of stream inside a frame makes readFully throw EOFException, and a
+	 * declared body length that is negative or above MAX_DATA_LENGTH throws IOException.
+	 */
+	private MessagePacket readPacket() throws IOException {
+		DataInputStream in = input;
+
+		// Example: 30 bytes that declare a 10-byte body arrive. The header is read, readFully
+		// waits for the body until a later 8-byte read completes it, and the 4 extra bytes stay
+		// buffered in the stream as the start of the next header.
+		byte[] header = new byte[HEADER_SIZE];
+		int first = in.read(header, 0, HEADER_SIZE);
+		if (first < 0) {
+			return null;
+		}
+		in.readFully(header, first, HEADER_SIZE - first);
+
+		int[] intValues = new int[6]; // parsedInt32
+
+		// version: int32_t
+		// dataLen: int32_t
+		// msgId: int32_t
+		// seq: int32_t
+		// checksum: int32_t
+		// flag: int32_t
+
+		for (int i = 0; i < intValues.length; ++i) {
+			intValues[i] = bytesToInt(header, i * 4);
+		}
+
+		int dataLength = intValues[1];
+		PushLog.d("readPacket dataLength is " + dataLength);
+
+		// A bad length ends up in receiveLoop's catch, which closes the connection.
+		if (dataLength < 0 || dataLength > MAX_DATA_LENGTH) {
+			throw new IOException("invalid packet data length " + dataLength);
+		}
+
+		byte[] dataBuf = new byte[dataLength];
+		in.readFully(dataBuf, 0, dataLength);
+
+		MessagePacket packet = new MessagePacket();
+		packet.setPackVersion(intValues[0]);
+		packet.setDataLength(intValues[1]);
+		packet.setMsgId(intValues[2]);
+		packet.setSeq(intValues[3]);
+		packet.setChecksum(intValues[4]);
+		packet.setFlag(intValues[5]);
+
+		// The body is decoded with the platform default charset.
+		packet.setDataInfo(new String(dataBuf));
+		return packet;
 	}
 
 	private void connectSocket() {
@@ -146,7 +127,10 @@
 			socket.connect(address, 10 * 1000);
 
 			output = new DataOutputStream(socket.getOutputStream());
-			input = new DataInputStream(socket.getInputStream());
+			// Frames are read as a small header and then the body, so the buffer keeps those
+			// reads from each going to the socket.
+			input = new DataInputStream(new BufferedInputStream(
+					socket.getInputStream()));
 
 			if (socket.isConnected()) {
 				state = 2;
@@ -163,35 +147,24 @@
 		}
 	}
 
-	private int bytesToInt(byte[] buf) {
+	private int bytesToInt(byte[] buf, int offset) {
 		int n = 0;
 		for (int i = 0; i < 4; ++i) {
 			// Big-endian: the first byte fills the top 8 bits, so 00 00 01 02 gives 258.
-			n += (buf[i] & 0xFF) << (((buf.length - i) - 1) * 8);
+			n += (buf[offset + i] & 0xFF) << ((3 - i) * 8);
 		}
 		return n;
 	}
 
 	private void receiveLoop() {
-		byte[] readBuffer = null;
-		try {
-			// prefixPacket only ever holds the current chunk because it is reset after parsing.
-			// Leftovers across reads live in pendingBytes.
-			readBuffer = new byte[1024];
-			ByteArrayOutputStream prefixPacket = new ByteArrayOutputStream();
-			int readLength = 0;
-			while ((readLength = input.read(readBuffer, 0, readBuffer.length)) > 0
-					&& socket.isConnected() && (socket.isClosed() == false)) {
-				prefixPacket.write(readBuffer, 0, readLength);
-				List<MessagePacket> packetList = parsePackets(prefixPacket
-						.toByteArray());
-
-				int packetNumber = packetList.size();
-				for (int i = 0; i < packetNumber; i++) {
-					MessagePacket packet = packetList.get(i);
-					PushConnection.receiveMessage(packet);
-				}
-				prefixPacket.reset();
+		try {
+			// Each pass reads exactly one frame. A frame split across reads waits inside
+			// readFully, and bytes of the next frame stay buffered in input, so nothing is
+			// carried over by hand.
+			MessagePacket packet = null;
+			while ((packet = readPacket()) != null && socket.isConnected()
+					&& (socket.isClosed() == false)) {
+				PushConnection.receiveMessage(packet);
 			}
 
 			PushLog.d("socket connect failed");
@@ -235,9 +208,8 @@
 				output.close();
 				output = null;
 			}
-			// Dropping pendingBytes keeps a partial frame from being joined to the next
-			// connection's data.
-			pendingBytes = null;
+			// A partial frame only lives in the input stream closed above, so it is dropped with
+			// it and never joined to the next connection's data.
 		} catch (java.io.IOException e) {
 			PushLog.d("socket close exception " + e.getMessage());
 		}
